Sharing a long picture to WeChat only works when the image is already a local file. If the long image is a web address, the share is silently dropped and only an error is logged. The user taps share and nothing happens. Ordinary shares already download a web image before sharing, so long pictures should do the same and then go to chat or Moments as requested. If the download fails, the user should be told instead of being left with no feedback. A downloaded long image must not overwrite the ordinary share image, and the caller's share object should not be changed.

Today `shareLongPicture` checks that WeChat is available and then looks at `shareInfo.shareLongImageURI`. If that URI starts with "http", it logs "长图分享暂时只支持文件" and returns. Otherwise it builds a picture share with `getShareContentPicture` and sends it with scene 0 for `SHARE_WECHAT` or scene 1 for `SHARE_MOMENTS`. The "暂时" in the log admits this is a gap. For a web page that hands over an image address, a long-picture share to "Wechat" therefore does nothing visible.

The class already knows how to fix this for ordinary shares. `shareWeChat` sends an http image URL to `downloadPicture`. That method loads it with Glide on the application context and writes it through `drawableToFile` to share.jpg in the file cache. It then sets the URL on the share object to the local path, or to "" on failure, and re-enters `shareWeChat`. All of that logic lives in one anonymous `SimpleTarget` hard-wired to share.jpg and to `shareWeChat`. I cannot reuse it for long images without copying the whole thing.

So I first pull the download-and-save part into a private `savePictureToCache`. It takes the image URL, a cache file name and a small private callback interface. It keeps the existing steps: Glide load, `drawableToFile`, the same "downloadPicture filePath:" debug log, and the `file.exists()` check. That check is needed because `drawableToFile` swallows `IOException`. The result goes to the callback as the local path or as "". A load failure, or any exception such as the `ClassCastException` from a non-bitmap drawable, reports "". `downloadPicture` becomes a thin wrapper: its callback sets the share image URL to whatever it receives and calls `shareWeChat` again. That is exactly what happens now, so `shareWeChat` behaves the same.

One detail of that split is deliberate. Today the recursive `shareWeChat` call sits inside the try block. If the share itself threw, the catch would clear the URL and call `shareWeChat` a second time. In the helper, the callback runs after the try, so an exception from the share propagates once instead of triggering a second share attempt. Every outcome that does not throw stays identical. A share that blows up halfway should not be retried without its image behind the user's back.

The file name becomes a parameter, and the two names become constants next to the platform constants. Ordinary images keep share.jpg and long images use share_long.jpg. `drawableToFile` deletes whatever sits at the path before writing. If both kinds shared one fixed name, a normal share started while a long image was pending could replace the long image before it is sent. Separate names mean each download only replaces the previous image of its own kind. I keep the name share.jpg so the top-of-file comment that mentions it stays true, and nothing that might look for that file is affected.

For the long picture I do not copy the recursion trick from `shareWeChat`. Writing the local path back into `shareLongImageURI` would leave the caller's object pointing at a cache file. Writing "" on failure would make the re-entered call silently do nothing, because an empty URI does nothing. Instead the platform dispatch moves into a private `shareLocalLongPicture(localPath, sharePlatformName)`. `shareLongPicture` calls it directly for local files, and the new `downloadLongPicture` calls it with the saved path. The caller's `CommonShareInfo` is never touched on this path.

Failure also needs different handling. When an ordinary share loses its image it can still fall back to a web page or text. A long picture is the entire share, so with "" there is nothing to send. In that case `downloadLongPicture` logs the failed URL with `ALog.e` and shows a toast "图片加载失败，请稍后重试" through the same `ToastUtils` the class already uses. Otherwise the user would again see nothing at all.

I also reorder the checks in `shareLongPicture` so no download starts for a share that would be dropped. Today an empty URI returns without effect, and a platform name other than "Wechat" or "WechatMoments" builds a picture content and then sends nothing. Now both cases return before anything else happens. Only after that does the http check send the URI to `downloadLongPicture`; everything else goes straight to `shareLocalLongPicture`. The one visible difference for an unknown platform name is that `getShareContentPicture` is no longer called for nothing. It probably only builds a message object, so nothing is lost.

Take an example: `shareLongImageURI` is "https://example.org/long.png" and the platform is "Wechat". Today `shareLongPicture` logs the "only files" error and returns. With the new lines, Glide fetches the image and writes share_long.jpg into the file cache. `shareLocalLongPicture` then sends that path as a picture share with scene 0, and `shareLongImageURI` still holds the https address afterwards. If the server returns an error, `onLoadFailed` reports "", the toast appears, and nothing is sent.

A second example: a local "/storage/emulated/0/long.jpg" with "WechatMoments". Both before and after, this goes directly to a picture share with scene 1 and no download. The same local path with a platform name of "QQ" sends nothing in both versions. The only difference is that the new code returns before building content.

Ordinary shares are unaffected. Callers such as the developer screen and the H5 bridge call `shareWeChat` with a new `CommonShareInfo`. They still get the download into share.jpg, the URL replaced on their object, and a second `shareWeChat` pass that shares the local image or falls back. The lambda in `downloadPicture` captures `shareInfo`, which is never reassigned, so it compiles as before. Lambdas are already used elsewhere in the app.

There are some edge cases. Glide's `SimpleTarget` with no size loads at original size, which is what a long image needs. A very tall image may still produce a large bitmap, but that is already true of ordinary images and is outside this change. A GIF comes back as a non-bitmap drawable, fails the cast in `drawableToFile`, and is reported as "". For a long picture that now means the toast rather than silence. WeChat availability is checked before the download, not after it. That matches how the check is effectively used for ordinary shares, since the second pass there happens right after the load.

Comments need to follow. The header comment gains a sentence on long images: they are downloaded to share_long.jpg, the local path is passed on without mutating the caller, and a failure shows a toast. The `shareLongPicture` Javadoc says http images are now downloaded. The `downloadPicture` Javadoc notes that the saving now happens in the shared helper. The old comment claiming an http URI is "logged and dropped" goes away with the code it described. The comment on `drawableToFile` stays true as written.

A test should pin down the following. An http long image for "Wechat" ends in one scene-0 picture share of a file named share_long.jpg, and `shareLongImageURI` keeps its original value. "WechatMoments" gives scene 1. A failed load sends no share and shows the toast. An unknown platform name starts no Glide request. For `shareWeChat`, the existing behavior stays: the URL is replaced with the share.jpg path, or with "" followed by a web page or text share.

@@ -4,7 +4,10 @@
  * share whose image URL starts with "http" is not sent at once. Glide loads that image, writes it
  * to share.jpg in the file cache and replaces the URL on the same CommonShareInfo with the local
  * path, or with "" on failure. It then calls shareWeChat again. The second pass no longer sees an
- * http URL, so it shares directly, and the caller's object stays mutated.
+ * http URL, so it shares directly, and the caller's object stays mutated. shareLongPicture downloads
+ * an http long image the same way, into share_long.jpg, but hands the local path straight on and
+ * leaves the caller's shareLongImageURI as it was; a failed long image download shows a toast and
+ * shares nothing.
  */
 package com.syvavo.recruit.support.common.helper.share;
 
@@ -40,6 +43,13 @@
     private static final String SHARE_WECHAT = "Wechat";
 
     /**
+     * Cache file names for downloaded images. Each kind has its own fixed name, so a new download
+     * replaces the previous image of the same kind but never an image of the other kind.
+     */
+    private static final String SHARE_IMAGE_FILE_NAME = "share.jpg";
+    private static final String SHARE_LONG_IMAGE_FILE_NAME = "share_long.jpg";
+
+    /**
      * 微信分享
      * 如果只分享其中的一种形式（例如只分享文字，而不分享图片，链接同理）可以在分享到的内容中传空。
      * 如果没安装微信，则会提示“您还未安装微信客户端”
@@ -70,7 +80,7 @@
     }
 
     /**
-     * @param shareInfo         微信长图分享
+     * @param shareInfo         微信长图分享，shareLongImageURI 可以是本地文件，也可以是 http 开头的图片地址（先下载到本地再分享）
      * @param sharePlatformName
      */
     public static void shareLongPicture(CommonShareInfo shareInfo, String sharePlatformName) {
@@ -81,22 +91,38 @@
             ToastUtils.getInstance().show("您还未安装微信客户端");
             return;
         }
-        // Only a local long image is shared. An http URI is logged and dropped, and an empty URI
-        // does nothing.
-        if (StringUtils.isNotEmpty(shareInfo.shareLongImageURI)) {
-            if (shareInfo.shareLongImageURI.startsWith("http")) {
-                ALog.e("长图分享暂时只支持文件");
-                return;
-            }
-            WechatShareManager.ShareContent shareContentPicture = WechatShareManager.getInstance().getShareContentPicture(shareInfo.shareLongImageURI);
-
-            if (StringUtils.isEquals(sharePlatformName, SHARE_WECHAT)) {
-                //微信
-                WechatShareManager.getInstance().shareByWebchat(shareContentPicture, 0);
-            } else if (StringUtils.isEquals(sharePlatformName, SHARE_MOMENTS)) {
-                //朋友圈
-                WechatShareManager.getInstance().shareByWebchat(shareContentPicture, 1);
-            }
+        // An empty URI does nothing, and neither does a platform name other than SHARE_WECHAT or
+        // SHARE_MOMENTS, so nothing is downloaded for a share that would be dropped anyway.
+        if (!StringUtils.isNotEmpty(shareInfo.shareLongImageURI)) {
+            return;
+        }
+        if (!StringUtils.isEquals(sharePlatformName, SHARE_WECHAT) && !StringUtils.isEquals(sharePlatformName, SHARE_MOMENTS)) {
+            return;
+        }
+        if (shareInfo.shareLongImageURI.startsWith("http")) {
+            //下载长图到本地，再做调起分享处理
+            downloadLongPicture(shareInfo.shareLongImageURI, sharePlatformName);
+            return;
+        }
+        shareLocalLongPicture(shareInfo.shareLongImageURI, sharePlatformName);
+    }
+
+    /**
+     * Shares a long image that is already a local file to chat (scene 0) for SHARE_WECHAT or to
+     * Moments (scene 1) for SHARE_MOMENTS. Any other platform name sends nothing.
+     *
+     * @param localPath         本地长图路径
+     * @param sharePlatformName 分享的平台
+     */
+    private static void shareLocalLongPicture(String localPath, String sharePlatformName) {
+        WechatShareManager.ShareContent shareContentPicture = WechatShareManager.getInstance().getShareContentPicture(localPath);
+
+        if (StringUtils.isEquals(sharePlatformName, SHARE_WECHAT)) {
+            //微信
+            WechatShareManager.getInstance().shareByWebchat(shareContentPicture, 0);
+        } else if (StringUtils.isEquals(sharePlatformName, SHARE_MOMENTS)) {
+            //朋友圈
+            WechatShareManager.getInstance().shareByWebchat(shareContentPicture, 1);
         }
     }
 
@@ -186,6 +212,8 @@
 
     /**
      * 下载图片
+     * The image is saved as SHARE_IMAGE_FILE_NAME by savePictureToCache; the result replaces the
+     * share image URL on shareInfo before shareWeChat is entered again.
      *
      * @param sharePlatformName 分享的平台
      */
@@ -193,44 +221,77 @@
         if (shareInfo == null) {
             return;
         }
+        // When the load fails the share still starts, just without the image: the re-entered
+        // shareWeChat sees "" and falls back to the web page or text share.
+        savePictureToCache(shareInfo.getShareImageUrl(), SHARE_IMAGE_FILE_NAME, localPath -> {
+            shareInfo.setShareImageUrl(localPath);
+            shareWeChat(shareInfo, sharePlatformName);
+        });
+    }
+
+    /**
+     * 下载长图
+     * Unlike downloadPicture, the caller's shareLongImageURI is left as it was: the local path goes
+     * straight to shareLocalLongPicture. A long image is the whole share, so a failed download logs
+     * the URL, shows a toast and sends nothing.
+     *
+     * @param imageUrl          长图地址(http开头)
+     * @param sharePlatformName 分享的平台
+     */
+    private static void downloadLongPicture(final String imageUrl, final String sharePlatformName) {
+        savePictureToCache(imageUrl, SHARE_LONG_IMAGE_FILE_NAME, localPath -> {
+            if (StringUtils.isNotEmpty(localPath)) {
+                shareLocalLongPicture(localPath, sharePlatformName);
+            } else {
+                ALog.e("长图下载失败:" + imageUrl);
+                ToastUtils.getInstance().show("图片加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Receives the local path of a saved image, or "" when the load, the conversion to a bitmap or
+     * the write failed.
+     */
+    private interface OnPictureSavedListener {
+        void onPictureSaved(String localPath);
+    }
+
+    /**
+     * Loads imageUrl with Glide, writes it as fileName in the file cache and reports the result to
+     * listener exactly once.
+     */
+    private static void savePictureToCache(String imageUrl, final String fileName, final OnPictureSavedListener listener) {
         // Glide is tied to the application context from ContextHolder, so the load is not bound to
         // an Activity lifecycle.
-        String imageUrl = shareInfo.getShareImageUrl();
-        // When the load fails the share still starts, just without the image.
         Glide.with(ContextHolder.getContext())
                 .load(imageUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        String localPath;
                         try {
-                            // The file name is fixed, so each downloaded share image replaces the
-                            // previous one.
-                            File file = new File(FileCacheManager.getFileCacheDir(ContextHolder.getContext()), "share.jpg");
+                            // The file name is fixed per kind of image, so each download replaces
+                            // the previous image of the same kind.
+                            File file = new File(FileCacheManager.getFileCacheDir(ContextHolder.getContext()), fileName);
                             String filePath = file.getPath();
                             drawableToFile(resource, filePath);
                             ALog.d("downloadPicture filePath:" + filePath + ",file.exists():" + file.exists() + "--" + file.length() / 1024f + "KB");
                             // drawableToFile swallows IOException, so whether the file exists
-                            // decides between sharing the local image and sharing without one.
-                            if (file.exists()) {
-                                shareInfo.setShareImageUrl(filePath);
-                            } else {
-                                shareInfo.setShareImageUrl("");
-                            }
-                            shareWeChat(shareInfo, sharePlatformName);
-
+                            // decides between the local path and "".
+                            localPath = file.exists() ? filePath : "";
                         } catch (Exception e) {
                             // Any other failure, such as a non-bitmap Drawable failing the cast in
-                            // drawableToFile, still starts the share without an image.
+                            // drawableToFile, is reported as "".
                             e.printStackTrace();
-                            shareInfo.setShareImageUrl("");
-                            shareWeChat(shareInfo, sharePlatformName);
+                            localPath = "";
                         }
+                        listener.onPictureSaved(localPath);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        shareInfo.setShareImageUrl("");
-                        shareWeChat(shareInfo, sharePlatformName);
+                        listener.onPictureSaved("");
                     }
                 });
     }
